A screen that starts the article recommendation request always receives every article in the response, even when it only has room for a few. The request parameters offer no way to ask for fewer, so each such screen has to trim the list itself, once for the cached page and again for the fresh result.

Let callers pass an optional `max_count` in the start parameters. Event 322 should then carry at most that many articles, the first ones in their existing order, for cached and fresh results alike. Without it, or with zero or a negative number, everything is delivered as today.

Today `startBusi` takes a `JSONObject param` and only hands it on to `super.startBusi(param)`; this class reads nothing from it. Both success paths then put `articleList` into event 322 whole. A caller that wants three recommendations and a caller that wants the complete list therefore get the same payload, and nothing in the request can tell them apart.

The param object is the natural place for the wish, since it already arrives with each start and needs no new signature. An optional key, `max_count`, keeps every existing call valid. A setter on the class would work too, but it would split one request over two calls and leave open what happens when the setter is forgotten on a second start. Reading the key in `startBusi` and assigning the field every time means a limit of 3 from one start cannot leak into a later start that gives none.

The order inside `startBusi` matters. The superclass may well deliver a cached page while its own `startBusi` is still running; I infer that from the cached-page hook, and it would need checking to be certain. If the limit were stored after the super call, such a delivery would go out with the old value. Storing it first is right whichever way the superclass behaves, and it costs nothing.

There are two places where the limit could take effect: while the response is being parsed, or when the event is sent. I prefer sending. Cutting the parse short would make the parsed state depend on a display wish, and a broken article past the limit could go unnoticed for one caller and probably fail the data for another. With the cut at the send, `articleList` stays the full result, and the `dataOk` branch is reached under the same conditions as before. The price is parsing a few articles that are not delivered, which is small for a recommendation list.

Both senders have to agree, because `applyPageData` and `onComplete` raise the same event 322 and a screen probably handles them with the same code. If only one were limited, the list would grow or shrink when the fresh result follows the cached one. So both go through one private helper, `limitedArticles`, and the failure event 323 with its 514 or `errorId` is left alone.

Take a response with ten articles and a param holding `max_count` 3. Under the present lines event 322 carries all ten; under the new ones it carries the first three, in the same order. With two articles and the same param, the size is not above the limit, so the very same list of two goes out. With no key, or with 0 or -1, `maxCount` is not positive and all ten are sent as now.

A few edges need care. The param may be null, and today that simply passes through to the superclass, so reading the key must not be what breaks it; null counts as no limit. `optInt` with a default of 0 treats a value that is no number as no limit too, instead of throwing. `articleList` is null until `parseData` assigns it, and the helper returns that null unchanged, so the event carries what it carries today. When it does cut, it copies the `subList` into a new `ArrayList`, because a bare view would stay tied to the full list and could break if either one were modified later.

The header comment says that both paths send that list, which stops being wholly true, so it has to describe the limit. A test should pin down the trimmed size and order on the cached and the fresh path, the full list for a missing, zero or negative value, a null param, and a second start without the key after one that had it. It should also check that a limit larger than the response changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches film articles through handlerMgr, turns the film_articles array into ArticleInfo objects
  * and reports them as event 322, or as event 323 on failure. articleList stays null until
- * parseData assigns it. The cached-page path (applyPageData) and onComplete both send that list.
+ * parseData assigns it. The cached-page path (applyPageData) and onComplete both send that list,
+ * cut to the first max_count articles when the startBusi param asks for a limit. articleList
+ * itself always keeps the full result.
  */
 package com.welnolio.unitevideo.Engine.Business.Home;
 
@@ -19,11 +21,29 @@
 import org.json.JSONObject;
 
 public class BusiArticleRecommend extends BusinessCacheBase {
+    // Optional key in the startBusi param: the most articles that event 322 may carry. A missing,
+    // zero or negative value means no limit.
+    private static final String KEY_MAX_COUNT = "max_count";
+
     private List<ArticleInfo> articleList;
+    // Assigned by every startBusi, so the limit of one request never carries over to the next.
+    private int maxCount = 0;
+
     @Override
     public boolean startBusi(JSONObject param) {
+        // Stored before super.startBusi() runs, so that a cached page delivered from in there
+        // would already respect the limit.
+        maxCount = readMaxCount(param);
         return super.startBusi(param);
     }
+
+    private int readMaxCount(JSONObject param) {
+        if (param == null) {
+            return 0;
+        }
+        return param.optInt(KEY_MAX_COUNT, 0);
+    }
+
     @Override
     public void handleAck(String sAck) {
         super.handleAck(sAck);
@@ -37,7 +57,7 @@
         // data sends 323 with 514; a failed ack passes the stored errorId instead.
         if (ackOk) {
             if (dataOk) {
-                eventMgr.sendEvent(322, EventParams.setEventParams(getBusiId(), getResultState(), 0, articleList));
+                eventMgr.sendEvent(322, EventParams.setEventParams(getBusiId(), getResultState(), 0, limitedArticles()));
             } else {
                 eventMgr.sendEvent(323, EventParams.setEventParams(getBusiId(), 514));
             }
@@ -60,7 +80,16 @@
         // Sends the same success event as onComplete but tags it with getCacheState() rather than
         // getResultState(). No check on that state comes first.
         eventMgr.sendEvent(322,
-                EventParams.setEventParams(getBusiId(), getCacheState(), 0, articleList));
+                EventParams.setEventParams(getBusiId(), getCacheState(), 0, limitedArticles()));
+    }
+
+    // The articles to report: articleList itself (possibly still null) when no limit applies,
+    // otherwise a separate list of its first maxCount items in the same order.
+    private List<ArticleInfo> limitedArticles() {
+        if (articleList == null || maxCount <= 0 || articleList.size() <= maxCount) {
+            return articleList;
+        }
+        return new ArrayList<ArticleInfo>(articleList.subList(0, maxCount));
     }
 
     @Override
